The weather widget test only covers one forecast shape: yesterday, today and tomorrow. Two boundaries are left open. One is a forecast that reaches two days ahead, where all three slots must fill. The other is a forecast that ends today, where only the first slot has a value. The slot-filling logic could drop the last day or leak yesterday into a later slot, and nothing would catch it.

Cover both shapes. The forecast JSON and widget setup are written out inline, so adding scenarios means copying them. Make new forecast shapes cheap to write, while the existing scenario still checks exactly what it checks today.

Today the test builds one fixed JSON string by hand. It has three forecast entries, dated `weatherDate(-1)`, `weatherDate(0)` and `weatherDate(1)`, and the first carries `"yesterday":true`. The test starts the local server, saves Shanghai with key 101020100, creates the widget, configures it at transparency 40 and reads the resulting view. It then checks the first slot (`10/20`), the second (`12/22`) and that the third is empty. That third check pins one boundary: fewer than three future days leaves a slot blank. The other boundaries are not pinned at all.

The first gap is the full case. If the widget had an off-by-one in how many slots it fills, the existing test could not see it. The forecast only offers two usable days, so an implementation that never wrote the third slot would still pass. A forecast with today, tomorrow and the day after should give `10/20`, `12/22` and `14/24` in slots one to three. Only then do we know the third slot is wired to the third future day.

The second gap is the short case: yesterday plus today and nothing else. Slot one should read `10/20`, and slots two and three should be empty. This guards against the yesterday entry being shifted into a later slot instead of being skipped. It also guards against stale text staying in the second slot when only one day is available. Both new cases use transparency 40 again. That is the only value whose drawable, `widget_b_6`, the file already establishes, and I don't want to guess the mapping for other percentages.

Copying the JSON literal and the seven setup lines into each new test would make the file noisy, and the escaped quoting is easy to get subtly wrong. So I'll pull out three private helpers. `day(offset, high, low, type)` produces one forecast entry, adding `"yesterday":true` exactly when the offset is negative. `forecastJson(String... days)` wraps entries in the status, cityKey and cityName envelope the current literal uses. `showWidget(json, transparency)` starts the server and saves the city with the same name and key as now. It then creates and configures the widget and returns its view.

The helper must reproduce the existing JSON byte for byte, or the original test would quietly change meaning. Take the yesterday entry. The current literal yields `{"date":"<d>","yesterday":true,"high":"30℃","low":"25℃","daytype":"晴"}`. With offset -1, the helper emits the date field, then `,"yesterday":true`, then the high, low and daytype fields in that order. The string is the same. For offset 0 the flag is omitted, giving `{"date":"<d>","high":"20℃","low":"10℃","daytype":"晴"}`, again the same as the literal. The envelope keeps status 0, key 101020100 and name 上海, and the entries are joined by a single comma, as now.

The server must still be assigned to the `server` field so the `@After` method stops it. That is why `showWidget` is an instance method and not static. The lambda passed to `LocalServer.settle` captures `id` and the `transparency` parameter. Both are effectively final, so the call keeps the same shape as today. The method declares `throws Exception`, just as the test does now, so whatever `settle` or `configureWidget` throws still propagates.

The original test keeps every assertion: visibility of the content and the add prompt, the city name, the three temperature slots and the background drawable. Only its setup is routed through the helpers. The comment that says the saved city key matches the forecast's cityKey moves beside the `setCityInfo` call in the helper, where it still holds. The file's header comment describes a single scenario, so it needs a sentence about the two extra forecast shapes.

As an example, take the full case with entries for offsets 0, 1 and 2 at lows 10, 12 and 14 and highs 20, 22 and 24. Slots one to three should read `10/20`, `12/22` and `14/24`, with the unit dropped as in the existing assertion. For the short case, with offsets -1 (30/25) and 0 (20/10), slot one should read `10/20` and slots two and three `""`. The content panel should be visible in the full case, which I'll check to keep that case honest about the city being found.

@@ -2,7 +2,8 @@
  * Sets up the 4x1 weather widget for a saved city, with a local forecast covering yesterday, today
  * and tomorrow. It then checks that the content shows instead of the add prompt and that the
  * forecast slots start from today. Temperatures appear as low/high, and a slot with no forecast
- * day stays empty.
+ * day stays empty. Further cases cover a forecast reaching two days ahead, which fills all three
+ * slots, and one that ends today, which leaves only the first slot filled.
  */
 package cn.ralvitor.ecalendar.pad.widget;
 
@@ -41,20 +42,10 @@
     public void savingTheSetUpShowsTheForecastFromTodayOnForTheUsersCityAtItsTransparency() throws Exception {
         // Dates are relative to today, so the yesterday entry must be skipped and today's entry
         // must land in the first slot.
-        String json = "{\"status\":0,\"cityKey\":\"101020100\",\"cityName\":\"上海\",\"forecasts\":["
-                + "{\"date\":\"" + weatherDate(-1) + "\",\"yesterday\":true,\"high\":\"30℃\",\"low\":\"25℃\",\"daytype\":\"晴\"},"
-                + "{\"date\":\"" + weatherDate(0) + "\",\"high\":\"20℃\",\"low\":\"10℃\",\"daytype\":\"晴\"},"
-                + "{\"date\":\"" + weatherDate(1) + "\",\"high\":\"22℃\",\"low\":\"12℃\",\"daytype\":\"小雨\"}]}";
-        server = LocalServer.weather(json);
-        Application app = RuntimeEnvironment.getApplication();
-        // The saved city key matches the forecast's cityKey.
-        AppSettings.getInstance(app).setCityInfo("上海", "101020100", "");
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(myWidget_weather4x1.class, R.layout.widget_weather4x1);
-
-        LocalServer.settle(() -> Fixtures.configureWidget(ConfigureWeatherActivity4x1.class, id, 40));
-
-        View view = shadowOf(manager).getViewFor(id);
+        View view = showWidget(forecastJson(
+                day(-1, "30℃", "25℃", "晴"),
+                day(0, "20℃", "10℃", "晴"),
+                day(1, "22℃", "12℃", "小雨")), 40);
         // Visible content and a hidden add prompt show the widget found weather for the saved
         // city.
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_weather4x1_content).getVisibility());
@@ -67,4 +58,50 @@
         assertEquals("no third day", "", text(view, R.id.tv_weather4x1_three_temp));
         assertEquals("black at 40% transparency", R.drawable.widget_b_6, Fixtures.image(view, R.id.img_widgetweather4x1));
     }
+
+    @Test
+    public void aForecastReachingTwoDaysAheadFillsAllThreeSlots() throws Exception {
+        View view = showWidget(forecastJson(
+                day(0, "20℃", "10℃", "晴"),
+                day(1, "22℃", "12℃", "小雨"),
+                day(2, "24℃", "14℃", "多云")), 40);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_weather4x1_content).getVisibility());
+        assertEquals("10/20", text(view, R.id.tv_weather4x1_one_temp));
+        assertEquals("12/22", text(view, R.id.tv_weather4x1_two_temp));
+        assertEquals("third day fills the last slot", "14/24", text(view, R.id.tv_weather4x1_three_temp));
+    }
+
+    @Test
+    public void aForecastEndingTodayLeavesTheLaterSlotsEmpty() throws Exception {
+        View view = showWidget(forecastJson(
+                day(-1, "30℃", "25℃", "晴"),
+                day(0, "20℃", "10℃", "晴")), 40);
+        assertEquals("yesterday is skipped", "10/20", text(view, R.id.tv_weather4x1_one_temp));
+        assertEquals("no second day", "", text(view, R.id.tv_weather4x1_two_temp));
+        assertEquals("no third day", "", text(view, R.id.tv_weather4x1_three_temp));
+    }
+
+    private View showWidget(String json, int transparency) throws Exception {
+        server = LocalServer.weather(json);
+        Application app = RuntimeEnvironment.getApplication();
+        // The saved city key matches the forecast's cityKey.
+        AppSettings.getInstance(app).setCityInfo("上海", "101020100", "");
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(myWidget_weather4x1.class, R.layout.widget_weather4x1);
+
+        LocalServer.settle(() -> Fixtures.configureWidget(ConfigureWeatherActivity4x1.class, id, transparency));
+
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    private static String forecastJson(String... days) {
+        return "{\"status\":0,\"cityKey\":\"101020100\",\"cityName\":\"上海\",\"forecasts\":["
+                + String.join(",", days) + "]}";
+    }
+
+    // Entries before today carry the yesterday flag, as the forecast service marks them.
+    private static String day(int offset, String high, String low, String type) {
+        return "{\"date\":\"" + weatherDate(offset) + "\"" + (offset < 0 ? ",\"yesterday\":true" : "")
+                + ",\"high\":\"" + high + "\",\"low\":\"" + low + "\",\"daytype\":\"" + type + "\"}";
+    }
 }
